Whoever starts a watch history upload hears nothing until the whole run ends, so a long backlog looks frozen. Let the upload listener optionally learn which item is about to be handled and how many there are, without existing listeners needing any change.

OnUpUpdateLoadListener has a single method, onSuccess(type), and its comment says it fires once per run, when the index passes the last item. Yet saveData already receives both the current index i and the full list, so everything needed to describe progress is on hand at every step. It just never reaches the listener.

I add an onProgress callback to the same interface, carrying the type, the index and the list size. AILinkWatchServer registers its listener as a one-argument lambda, so a second abstract method would break it; a default method with an empty body keeps the interface functional. The caller already relies on Java 8 syntax, though whether the build's minimum platform level accepts default interface methods still has to be checked. A separate progress listener with its own setter would also work, but then two registrations would have to be kept in step for one run.

The call belongs at the top of saveData, because the index advances after failures as well as successes and one place then covers every type. Two conditions matter there. The index must be below the list size, so the final step that ends in onSuccess does not also announce an item that does not exist. The type must be between 1 and 8, because an unknown type only logs and must go on leaving the listener untouched. Checking the type before list.size() also means an unknown type never has its list read. The index is a position in the whole list, so a run started at a later index reports from that position, not from zero.

For three heart records with type 1 and i = 0, a listener today gets only onSuccess(1). With the change it gets onProgress(1, 0, 3), onProgress(1, 1, 3) and onProgress(1, 2, 3), then onSuccess(1). An empty list still gives onSuccess(1) alone. A test should pin that order, including with a failing item in the middle, plus silence for type 9.

@@ -57,6 +57,15 @@
      */
     public interface OnUpUpdateLoadListener {
         void onSuccess(int type);
+
+        /**
+         * Fires just before the item at index is handled, whether or not earlier items failed.
+         * The index is the position in the whole list, even when a run starts part-way through
+         * it. The end of the run is reported by onSuccess alone. The empty default body keeps
+         * this interface usable as a lambda.
+         */
+        default void onProgress(int type, int index, int total) {
+        }
     }
     /**
      * The outer null check skips locking once the instance exists. The second check inside the
@@ -98,6 +107,12 @@
      * @param list 待上传的数据
      */
     public void saveData(long appUserId, long subUserId, String token, long deviceId, int type, int i, List list) {
+        // Every step of a run passes through here, so progress is announced once per item. The
+        // final step has no item left, and an unknown type uploads nothing, so both stay silent.
+        if (mOnUpUpdateLoadListener != null && type >= 1 && type <= 8 && i < list.size()) {
+            mOnUpUpdateLoadListener.onProgress(type, i, list.size());
+        }
+
         // Each case casts list items to one bean class: 1 heart, 2 blood pressure, 3 blood oxygen,
         // 4 daily totals, 5 sleep, 6 sport, 7 blood sugar and 8 temperature. A list holding the
         // wrong class fails with ClassCastException at the cast. An unknown type only logs, and
